The storage dialog gives one percentage for everything used and one for free space, but other content and downloads appear only as sizes. In a dialog opened from the downloads screen, users have to work out for themselves how much of the device their downloads take.

Show each of those two rows' share of total capacity in parentheses after its size. The two shares should add up to the used percentage, and a non-empty row should read as less than 1% rather than 0%. With no positive total, or a negative size, show the size alone. The free row, both existing percentages and the chart stay as they are.

`setStorageValues` splits the total into three parts and writes four sizes through the binding, but it computes only two percentages, one for `used` and one for `freeSpace`. The used figure covers `others` and `downloadSpace` together. The split between those two is what someone managing downloads cares about, and it appears only as two sizes and two slices with no numbers on them.

The existing example in the KDoc shows the gap. With a total of 64 GB, 20 GB free and 4 GB of downloads, the dialog today shows 69% used and 31% free, while the two rows carry only sizes of about 40 GB and 4 GB. Nothing says that downloads account for 6% of the device. With the change, the rows carry 63% and 6% after their sizes, and the two existing labels still say 69% and 31%.

I put the share into the text of the existing value views. A separate percentage view per row would need changes to the layout and the binding, which is a lot for one short number. The free row stays a plain size, because `capacityFreePercentage` already gives that share and repeating it adds nothing.

The main question is how to round. Rounding each share independently can make the rows disagree with the label above them. Take a total of 1000 GB with 406 GB of other content, 106 GB of downloads and 488 GB free. Used is 51.2%, shown as 51, but 40.6 and 10.6 round to 41 and 11, which add up to 52. So I round the downloads share on its own and give other content the remainder of the used percentage, here 51 - 11 = 40. Other content may then be a point away from its own rounded value. I accept that, because the downloads figure matters more in this dialog and a visible sum that does not add up looks like a bug.

The remainder cannot go negative for consistent input. If downloads are no larger than used space, their rounded percentage is no larger either. The remainder can be 0 while `others` is positive, and a small download can also round to 0. With the same 64 GB device and 0.1 GB of downloads, the share is about 0.16%, and a plain label would put 0% beside a real size. For a positive size whose percentage is below 1, I prefix the 1% label with a less-than sign. An empty row still reads 0%, which is correct.

A total of 0 needs care. Today 0 / 0 gives NaN, `roundToInt` throws, and `runCatching` falls back to `DEFAULT_VALUE`, so the used label reads 0%. A positive part over a zero total is different: the division gives infinity, which `roundToInt` turns into the largest `Int` without throwing. I don't want that number in a row, so a row shows only its size unless the total is positive. The two existing labels keep their present results in these cases, since changing them is not part of this request.

The byte counts can also contradict each other. If the downloads figure exceeds used space, perhaps because the two are measured differently, `others` becomes negative. A negative share would only make that more confusing, so a negative size is shown without one, exactly as it is today. The downloads row still gets its share in that situation, because its own size and the total are both usable.

The percentage formula already exists twice inside `setStorageValues`, and the downloads share would make a third copy. I move it into one private helper, `percentageOf`, with the same float arithmetic, rounding and fallback, so the used and free labels come out as before. The comment about NaN belongs with the formula and moves with it. A second private helper assembles the row text from `formatSize` and `getPercentageLabel`, which keeps the `label_percentage` resource as the only source of the percent format.

Nothing changes for callers in terms of code. `MyDownloadsFragment` creates the dialog with the empty constructor and calls `show`, and both still work the same way; `setStorageValues` keeps its signature. What users notice is longer text in two rows. Whether those rows have room for a large size plus a share on a narrow screen still has to be checked against the layout. The KDoc example and the description at the top need to mention the shares too.

A test should pin the row texts for the 64 GB example, with shares of 63% and 6%, and the 1000 GB case, where they must be 40% and 11% beside a used label of 51%. It should also cover a tiny download, zero downloads, a zero total and downloads larger than used space. In each of those cases, the free row should still hold the bare formatted size. The expected size strings are best taken from `formatSize`, because its output is locale-aware.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that splits device storage into space used by other content, space used by
- * downloads and free space, as sizes, two percentages and a three-slice pie chart. onCreateDialog
+ * downloads and free space, as sizes, two percentages and a three-slice pie chart. The rows for
+ * other content and downloads also show their share of the total after the size. onCreateDialog
  * inflates the layout, checks that every required view exists, builds the binding and, if
  * arguments are set, passes the byte counts under totalCapacityBytes, freeBytes and downloadsBytes
  * to setStorageValues. setStorageValues derives used and other space and writes everything through
@@ -101,26 +102,28 @@
     /**
      * Example: total 64 GB, free 20 GB and downloads 4 GB give used 44 GB and others 40 GB, used
      * percentage 4400 / 64 = 68.75, rounded to 69, and free percentage 2000 / 64 = 31.25, rounded
-     * to 31.
+     * to 31. The downloads row adds its share, 400 / 64 = 6.25, rounded to 6, and the others row
+     * adds what is left of the used percentage, 69 - 6 = 63.
      */
     fun setStorageValues(totalCapacity: Long, freeSpace: Long, downloadSpace: Long) {
         val used = totalCapacity - freeSpace
         val others = used - downloadSpace
         binding!!.let { b ->
             b.totalCapacity.text = formatSize(totalCapacity)
-            b.used1Value.text = formatSize(others)
-            b.used2Value.text = formatSize(downloadSpace)
             b.used3Value.text = formatSize(freeSpace)
 
-            // With a total of 0 and nothing used, 0 / 0 is NaN, roundToInt throws, and runCatching
-            // turns that into DEFAULT_VALUE.
-            val usedPercentage = runCatching { ((used.toFloat() * 100) / totalCapacity.toFloat()).roundToInt() }.getOrDefault(
-                DEFAULT_VALUE)
+            val usedPercentage = percentageOf(used, totalCapacity)
             b.capacityUsedPercentage.text = getPercentageLabel(usedPercentage)
 
-            val freePercentage = runCatching { ((freeSpace.toFloat() * 100) / totalCapacity.toFloat()).roundToInt() }.getOrDefault(
-                DEFAULT_VALUE)
+            val freePercentage = percentageOf(freeSpace, totalCapacity)
             b.capacityFreePercentage.text = getPercentageLabel(freePercentage)
+
+            // Others get the rest of the used percentage instead of a rounding of their own, so
+            // the shares of the two rows always add up to the used percentage.
+            val downloadsPercentage = percentageOf(downloadSpace, totalCapacity)
+            val othersPercentage = usedPercentage - downloadsPercentage
+            b.used1Value.text = formatSizeWithShare(others, othersPercentage, totalCapacity)
+            b.used2Value.text = formatSizeWithShare(downloadSpace, downloadsPercentage, totalCapacity)
 
             // clearSlices() comes first so a repeat call replaces the slices instead of adding to them.
             // Slices are added in the order others, downloads, free.
@@ -141,6 +144,32 @@
         Formatter.formatShortFileSize(context, bytes)
 
     /**
+     * Builds the text of a row from its size and its share of the total, such as "4 GB (6%)".
+     * Only the size is given when the total is not positive or the size is negative, as there is
+     * no meaningful share then.
+     */
+    private fun formatSizeWithShare(bytes: Long, percentage: Int, totalCapacity: Long): String {
+        val size = formatSize(bytes)
+        if (totalCapacity <= 0 || bytes < 0) return size
+
+        // A row that holds something must not read as 0%.
+        val share = if (bytes > 0 && percentage < SMALLEST_SHARE) {
+            "<${getPercentageLabel(SMALLEST_SHARE)}"
+        } else {
+            getPercentageLabel(percentage)
+        }
+        return "$size ($share)"
+    }
+
+    /**
+     * Rounds the share of part in total to a whole percentage. With both at 0, 0 / 0 is NaN,
+     * roundToInt throws, and runCatching turns that into DEFAULT_VALUE.
+     */
+    private fun percentageOf(part: Long, total: Long): Int =
+        runCatching { ((part.toFloat() * 100) / total.toFloat()).roundToInt() }.getOrDefault(
+            DEFAULT_VALUE)
+
+    /**
      * Yields an empty label when the fragment has no context.
      */
     fun getPercentageLabel(percentage: Int): CharSequence =
@@ -149,5 +178,8 @@
     companion object{
         // Percentage shown when the computation fails.
         const val DEFAULT_VALUE = 0
+
+        // Non-empty rows with a lower percentage are shown as less than this one.
+        private const val SMALLEST_SHARE = 1
     }
 }
